When this screen is opened for a full refund (the "from" extra is 10), it still looks like an order cancellation. The title reads 取消订单, and the reasons offered are the cancellation reasons. Several of those are about goods delivery, which makes little sense for a refund. The empty-input warning talks about 取消原因, and the success dialog says 取消订单成功！ after a refund went through. Refund mode should use refund wording throughout and offer its own reason list. Opening the screen without that extra must look and behave exactly as it does today.

The screen has two modes. It reads `fromType` from the "from" extra, with -1 as the default, and that value matters in exactly one place. On submit, `fromType == 10` sends the refund request to the refund endpoint with `toAllRefund` fixed at 1. Every other value sends the cancel request. Nothing else on the screen depends on the mode. The title is always set to "取消订单". The reason list in `initData` is always the same eight cancellation reasons. The empty-input toast always says "取消原因不能为空". The refund callback shows the same "取消订单成功！" dialog as the cancel callback. So a user asking for their money back gets a screen that says they are cancelling. They are asked to choose from reasons like "配送信息有误" or "发票信息有误", and they are told the order was cancelled.

The request already knows which mode it is in. What is missing is a single notion of refund mode that the rest of the screen can read. I add a boolean `isRefund`, set in `initView` right after `fromType` is read, with the same test the submit branch uses today: `fromType == 10`. The submit branch then tests `isRefund` instead of repeating the comparison. That way the wording, the reason list and the endpoint cannot drift apart. If the trigger value ever changes, it changes in one spot.

I considered letting callers pass a title or a reason list through extra intent keys. Two activities open this screen today, and neither passes anything like that. Every caller would have to learn new extras, and the default would still be the cancellation wording. That would leave refund mode as wrong as it is now. The screen already receives the one fact that matters, the "from" extra, so deriving the wording from it fixes every refund opening without touching the callers.

The `cancelType` flag, read from "iscanceltheorder", stays out of this. Today it only chooses which EventBus string the refund dialog posts, and both of its values travel over the refund endpoint with a `refundReason` parameter. From the request's point of view, both are refunds, so keying the wording on `fromType` alone matches what is actually sent.

In `initView`, the title becomes "申请退款" in refund mode and stays "取消订单" otherwise. The "other reason" box gets the hint "请输入其他退款原因" only in refund mode. I don't override the hint in cancel mode, because whatever the layout supplies should stay as it is for the existing flow. The hint must be set after `otherReasonEdit` is looked up. The title line sits two lines above that lookup, so both changes live in one small stretch.

In `initData`, the eight inline `reasons.add` calls move into a method that builds the cancellation list, in the same order and with the same text. A second method builds the refund list. The reasons field is then set to one list or the other based on `isRefund`. The rest of `initData` needs no change. `checkedStates` is filled with one false entry per index up to `reasons.size()`, so a refund list of a different length still gets keys 0 to n-1. The submit loop, which indexes both `checkedStates` and `reasons` with the same `i`, stays correct. The adapter is built over `reasons` as well, so it shows whichever list was chosen.

The refund list covers what a customer asking for money back typically means. It includes changed plans, goods or service not as described, the merchant missing an agreed time, duplicate or mistaken orders, better prices elsewhere, and a wrong payment amount. "重复下单/误下单" appears in both lists because it fits both. The lists are separate copies and the adapter never mutates them, so sharing one string costs nothing.

On submit, the empty-input toast becomes "退款原因不能为空" in refund mode and keeps "取消原因不能为空" otherwise. The validation rule itself is unchanged: submit is rejected only when no row is ticked and the text box is empty. The comma join is also unchanged, with ticked reasons first in list order and then the typed text. The refund request still sends that string as `refundReason`, and the cancel request still sends it as `cancelReason`. The parameter names, the endpoints and the join format stay as the server expects them. Only the reason text the user picks from differs.

The refund callback's success dialog changes its title to "退款成功！". I leave `cancelCallback` alone, because it only runs for the cancel request, where "取消订单成功！" is right. The button text "知道啦！", the positive-button check and the EventBus posts keyed on `cancelType` are unchanged. After confirming, the same refresh messages go out and the screen closes as before.

Here is an example. The screen is opened with "from" set to 10, the user ticks the first row and types nothing. Today the row reads "订单不能按预计时间送达", and that exact string is posted as `refundReason`. The dialog then says the order was cancelled. With the new lines, the first row reads "不想要了/计划有变", the title reads "申请退款", and that string is posted as `refundReason`. The success dialog reads "退款成功！". If the user ticks nothing and types nothing, today they see "取消原因不能为空", and now they see "退款原因不能为空".

A second example: the screen is opened without the "from" extra, so `fromType` is -1 and `isRefund` is false. The user ticks rows 0 and 2 and types "x". Today that posts "订单不能按预计时间送达,发票信息有误,x" as `cancelReason`. Because the cancellation list keeps the same entries in the same order, the new code posts exactly the same string. The title, toast and dialog are unchanged too.

The comments need to follow the code. The header comment spoke of fixed cancellation reasons and said the request is chosen from the "from" extra. It now says refund mode also switches the title, hint, prompts and reason list. The comment on reading `fromType` said 10 "switches submit to the refund request", and it now says 10 switches the screen to refund mode. The comment above the submit branch now names refund mode. The comment in `initData` about keys 0 to `reasons.size()-1` is still true as written.

A test should open the screen with "from" set to 10 and check four things: the title "申请退款", the first refund reason in row 0, the refund-specific empty-input toast, and that a submit with row 0 ticked posts "不想要了/计划有变" to the refund endpoint. A second test should open it with no extra, and again with some other value such as 5. It should confirm the cancellation title, list, toast and dialog text, and that the cancel request carries the same joined string as before. It is also worth ticking the last row of the shorter or longer list, to pin down that `checkedStates` and `reasons` stay in step whichever list is in use.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tick one or more fixed cancellation reasons and optionally type another, then
- * posts them as one comma-joined string to either a cancel endpoint or a refund endpoint. initView
- * reads the order number and two mode flags from the intent, initData builds the reason list, a
- * per-row checked map and the adapter, and onClick gathers the ticked reasons on submit and picks
- * the request from the "from" extra. On a success code both paths show a confirmation dialog whose
- * positive button posts an EventBus refresh message and closes the screen.
+ * Lets the user tick one or more fixed reasons and optionally type another, then posts them as
+ * one comma-joined string to either a cancel endpoint or a refund endpoint. initView reads the
+ * order number and two mode flags from the intent and, when the "from" extra selects the refund
+ * request, switches the title, input hint and prompts to refund wording. initData builds the
+ * cancellation or refund reason list to match, a per-row checked map and the adapter, and
+ * onClick gathers the ticked reasons on submit and picks the request from the same mode. On a
+ * success code both paths show a confirmation dialog whose positive button posts an EventBus
+ * refresh message and closes the screen.
  */
 package com.zenriren.provincefubao.order;
 
@@ -55,11 +57,17 @@
     private String cancelReason;//勾选的原因和其他原因，逗号分隔
 	private int fromType;
 	private int cancelType;
+	/**
+	 * True when the screen was opened for a full refund (from == 10). It decides the wording, the
+	 * reason list and which request submit sends, so all of them always agree.
+	 */
+	private boolean isRefund;
 	@Override
     protected void initView() {
 		orderNo = getIntent().getStringExtra("orderNo");
-		// Is -1 when the extra is absent; only the value 10 switches submit to the refund request.
+		// Is -1 when the extra is absent; only the value 10 switches the screen to refund mode.
 		fromType = getIntent().getIntExtra("from", -1);
+		isRefund = fromType == 10;
 		// Read only on the refund path, where 10 and 11 choose which refresh event is posted.
 		cancelType = getIntent().getIntExtra("iscanceltheorder", -1);
 		findViewById(R.id.iv_sale_scancode).setVisibility(View.GONE);
@@ -67,9 +75,15 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.rv_cancel_order);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title)).setText("取消订单");
+		// The refund request does more than drop the order, so the title tells the user money is
+		// being returned; the cancel wording stays the default.
+		((TextView)findViewById(R.id.tv_title)).setText(isRefund ? "申请退款" : "取消订单");
 		submitButton = (TextView) findViewById(R.id.tv_submit);
 		otherReasonEdit = (EditText) findViewById(R.id.et_other);
+		// The layout's own hint is kept for cancelling; only refund mode replaces it.
+		if(isRefund){
+			otherReasonEdit.setHint("请输入其他退款原因");
+		}
 		otherReasonEdit.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
@@ -82,15 +96,9 @@
 
 	@Override
 	protected void initData() {
-		reasons = new ArrayList<>();
-        reasons.add("订单不能按预计时间送达");
-        reasons.add("配送信息有误");
-        reasons.add("发票信息有误");
-        reasons.add("忘记使用优惠券");
-        reasons.add("商品买错了(颜色、尺寸、数量等弄错了)");
-        reasons.add("商家说可以现金/刷卡付款来享受服务");
-        reasons.add("重复下单/误下单");
-        reasons.add("支付方式有误/无法支付");
+		// The list is fixed for the life of the screen, so the positions bound below always
+		// point at the same reason.
+		reasons = isRefund ? buildRefundReasons() : buildCancelReasons();
          
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this){
         	@Override
@@ -141,6 +149,36 @@
 		
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * 取消订单原因
+	 */
+	private ArrayList<String> buildCancelReasons(){
+		ArrayList<String> list = new ArrayList<>();
+		list.add("订单不能按预计时间送达");
+		list.add("配送信息有误");
+		list.add("发票信息有误");
+		list.add("忘记使用优惠券");
+		list.add("商品买错了(颜色、尺寸、数量等弄错了)");
+		list.add("商家说可以现金/刷卡付款来享受服务");
+		list.add("重复下单/误下单");
+		list.add("支付方式有误/无法支付");
+		return list;
+	}
+
+	/**
+	 * 退款原因
+	 */
+	private ArrayList<String> buildRefundReasons(){
+		ArrayList<String> list = new ArrayList<>();
+		list.add("不想要了/计划有变");
+		list.add("商品或服务与描述不符");
+		list.add("商家无法按约定时间提供服务");
+		list.add("重复下单/误下单");
+		list.add("有更优惠的选择");
+		list.add("支付金额有误");
+		return list;
 	}
 
 	@Override
@@ -165,7 +203,7 @@
 			// Submit is rejected only when no reason is ticked and the text box is empty; typed
 			// text alone is enough.
 			if(!flag && TextUtils.isEmpty(otherReasonEdit.getText().toString())){
-				ToastUtil.showShortToast(this,"取消原因不能为空");
+				ToastUtil.showShortToast(this,isRefund ? "退款原因不能为空" : "取消原因不能为空");
 				
 			}else{
 				if(!TextUtils.isEmpty(otherReasonEdit.getText().toString())){
@@ -174,9 +212,9 @@
 				// Ticked reasons come first, then the typed text. For example, ticking rows 0 and
 				// 2 and typing x gives reasons[0],reasons[2],x.
 				cancelReason = TextUtils.join(",", picked);
-				// A fromType of 10 requests a full refund; any other value, including the -1
-				// default, cancels the order.
-				if(fromType ==10){
+				// Refund mode (a fromType of 10) requests a full refund; any other value, including
+				// the -1 default, cancels the order.
+				if(isRefund){
 					refundOrder();
 				}else{
 					cancelOrder();
@@ -257,7 +295,7 @@
 					if(!"000000".equals(result.code) || TextUtils.isEmpty(result.message)){
 						ToastUtil.showShortToast(CancelOrderActivity.this, result.errorMessage);
 					}else{
-						DialogUtils.createDialog(CancelOrderActivity.this, "取消订单成功！", "", "知道啦！", "", new DialogInterface.OnClickListener() {
+						DialogUtils.createDialog(CancelOrderActivity.this, "退款成功！", "", "知道啦！", "", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
